A screen that starts using a different subscription while it is on display is not followed by the base activity logic. The old subscription stays bound until the next pause, and the new one gets nothing until the next resume. If the screen then finishes, only the most recently bound subscription is cleaned up and removed, so the replaced one stays registered. Give screens a way to tell the logic that their subscription has changed. The replaced one should be released under the same survival rule as on finish, and the new one should take over immediately if the screen is resumed. Existing lifecycle behaviour must stay as it is.

The logic reads the activity's subscription in onResume, and that is the only moment it binds one. It registers the subscription with SubscriptionMgr, binds the activity, and stores it in both m_boundSubscription and m_lastSubscription. onPause unbinds whatever is in m_boundSubscription, and onDestroy of a finishing activity cleans up and removes m_lastSubscription unless its survival level is KEEP_FOREVER. This is sound as long as getSubscription returns the same object for the whole life of the screen. If it starts returning another one in between, the logic has no entry point through which it could learn of that.

Take a resumed screen bound to subscription A that switches to B, neither of them kept forever. With the present lines A remains bound and B is neither registered nor bound. After a pause and a resume, A is unbound, B is bound, and m_lastSubscription is overwritten with B. When the screen finishes, B is cleaned up and removed, while A never reaches either call. With the new method, the switch itself unbinds A, cleans it up, removes it, then registers and binds B. Finishing later releases B, and nothing is left over from A.

I want this to be an explicit notification, not something onResume works out by comparing the current subscription with the last one. Detecting it on resume would still leave the visible screen on the wrong subscription until the user leaves and returns. It would also alter what happens today for a screen whose getSubscription returns null on some later resume: its earlier subscription is now kept until finish, and I do not want to release it as a side effect. So onResume keeps its binding conditions and order, and only a screen that announces a change gets the new handling.

The order inside the new method matters. The old subscription has to be unbound first, then released, and only then can the new one be registered. SubscriptionMgr probably stores subscriptions by key, and two subscriptions of the same screen may well share one. If the new one were registered first, removing the old one could take the new entry with it. Releasing before registering avoids that question altogether.

The release rule must not exist in two versions, so I move the two survival checks from onDestroy into a helper and call it from both places. I keep the second check separate after cleanup, because cleanup might change the survival level and the present code asks again before removing. A replaced subscription marked KEEP_FOREVER is therefore unbound but neither cleaned up nor removed, which is also how a finishing screen treats it.

The method can also arrive while the screen is paused. m_boundSubscription cannot tell me that, since it is null for a paused screen and equally null for a resumed screen that had no subscription so far. The second case must bind at once and the first must wait, so I add a small resumed flag, set just before binding in onResume and cleared in onPause. While paused, the old subscription is released, m_lastSubscription becomes null, and the next onResume binds the new one. If the replacement is null or NULL_SUBSCRIPTION, the old one is released and nothing is bound. If the subscription is the same object as the last one, the method returns without touching anything, so a redundant notification is harmless.

For existing callers nothing changes. BaseActivity forwards onCreate, onResume, onPause, onDestroy and onSaveInstanceState to its logic, and those signatures stay. It holds the logic in a private field, so a screen that wants the new behaviour will probably need a small forwarding call there. ActivityLogic extends this class, so it is worth checking that it has no clashing method of the same name.

Tests should pin the order for a resumed switch from A to B: unbind A, clean up A, remove A, register B, bind B. Beyond that I would cover a switch while paused, with B bound only on the next resume, a first subscription arriving on a resumed screen that had none, a replaced KEEP_FOREVER subscription that is only unbound, and a repeated notification with the same object that causes no calls. A plain resume, pause and finish should give the same calls as before.

@@ -29,6 +29,7 @@
     private final IBaseActivity m_activity;
     private BaseSubscription m_boundSubscription;
     private BaseSubscription m_lastSubscription;
+    private boolean m_resumed;
 
     public BaseActivityLogic(IBaseActivity activity) {
         m_activity = activity;
@@ -53,13 +54,8 @@
         SharedBaseActivityLogic.topMostActivity(activity);
         SharedBaseActivityLogic.lastActivity(activity.getClass());
         RolloverProcessor.showIfMore(activity);
-        BaseSubscription subscription = m_activity.getSubscription();
-        if (subscription != null && subscription != BaseSubscription.NULL_SUBSCRIPTION) {
-            atws.app.SubscriptionMgr.setSubscription(subscription);
-            subscription.bindActivity(activity);
-            m_boundSubscription = subscription;
-            m_lastSubscription = subscription;
-        }
+        m_resumed = true;
+        bindSubscription(activity, m_activity.getSubscription());
         if (activity instanceof IRootActivity) {
             RootActivityDescription description = ((IRootActivity) activity).description();
             if (description != null) {
@@ -69,8 +65,52 @@
         ActivityStackCollapser.instance().collapsingToActivity(activity);
     }
 
+    /**
+     * To be called when the activity starts to use another subscription: the replaced one is
+     * released as on finish, the new one is bound at once if resumed, else on the next resume.
+     */
+    public void onSubscriptionChanged() {
+        BaseSubscription subscription = m_activity.getSubscription();
+        if (subscription == m_lastSubscription) {
+            return;
+        }
+        Activity activity = m_activity.getActivity();
+        unbindSubscription();
+        // release first: both subscriptions may be registered under the same key
+        releaseSubscription(activity, m_lastSubscription);
+        m_lastSubscription = null;
+        if (m_resumed) {
+            bindSubscription(activity, subscription);
+        }
+    }
+
+    private void bindSubscription(Activity activity, BaseSubscription subscription) {
+        if (subscription != null && subscription != BaseSubscription.NULL_SUBSCRIPTION) {
+            atws.app.SubscriptionMgr.setSubscription(subscription);
+            subscription.bindActivity(activity);
+            m_boundSubscription = subscription;
+            m_lastSubscription = subscription;
+        }
+    }
+
+    private static void releaseSubscription(Activity activity, BaseSubscription subscription) {
+        if (subscription != null
+                && subscription.survivalLevel() != BaseSubscription.SurvivalLevel.KEEP_FOREVER) {
+            subscription.cleanup(activity);
+        }
+        if (subscription != null
+                && subscription.survivalLevel() != BaseSubscription.SurvivalLevel.KEEP_FOREVER) {
+            atws.app.SubscriptionMgr.removeSubscription(subscription);
+        }
+    }
+
     public void onPause() {
         m_activity.states().onPause();
+        m_resumed = false;
+        unbindSubscription();
+    }
+
+    private void unbindSubscription() {
         if (m_boundSubscription != null) {
             m_boundSubscription.unbindActivity(m_activity.getActivity());
             m_boundSubscription = null;
@@ -89,15 +129,7 @@
         Activity activity = m_activity.getActivity();
         if (activity.isFinishing()) {
             m_activity.states().finishing();
-            BaseSubscription subscription = m_lastSubscription;
-            if (subscription != null
-                    && subscription.survivalLevel() != BaseSubscription.SurvivalLevel.KEEP_FOREVER) {
-                subscription.cleanup(activity);
-            }
-            if (subscription != null
-                    && subscription.survivalLevel() != BaseSubscription.SurvivalLevel.KEEP_FOREVER) {
-                atws.app.SubscriptionMgr.removeSubscription(subscription);
-            }
+            releaseSubscription(activity, m_lastSubscription);
         }
         m_activity.states().onDestroy();
         ActivityStackCollapser.instance().unregister(activity);
